An element of the 571-bit binary field can only be turned into bytes or rebuilt from bytes by going through BigInteger, which drops leading zero bytes. Callers that store or exchange field elements need the fixed 72-byte big-endian form directly, in both directions, with out-of-range encodings rejected.

Today `toBigInteger` already builds exactly the encoding that is wanted. It allocates 72 bytes, writes each nonzero word big-endian at offset (8 − i) × 8, and then wraps the buffer in a BigInteger with signum 1. The buffer is thrown away. Anyone who wants bytes has to call `toByteArray` on the BigInteger, and that returns a variable length: 1 byte for the element one, and possibly a leading 0x00 sign byte. Going the other way, the only entry points are the BigInteger and raw limb constructors. So a caller has to rebuild a BigInteger and pad or trim the bytes by hand. That is awkward and easy to get wrong for a format whose width, 72 bytes for 571 bits, is fixed by the field itself.

I move the byte-building loop into a public `toByteArray` that returns the 72-byte buffer. `toBigInteger` then becomes a one-line wrapper around it, so both outputs share one layout and cannot drift apart. For decoding I add a byte-array constructor. It insists on exactly 72 bytes and then delegates to the existing BigInteger constructor. That constructor already rejects anything with bitLength above 571, so I do not duplicate the range check. Because Java needs the length check to run before `this(...)`, it lives in a small private static helper. The helper reports failure the same way the file already does: `Logger2.illegalArgument` followed by `throw null`.

Some examples. The element one encodes to 71 zero bytes followed by 0x01, where BigInteger's own `toByteArray` would give the single byte 0x01. The element 2^570 has bit 58 set in word 8, so byte 0 is 0x04. An input of 72 bytes whose first byte is 0x08 stands for 2^571. It decodes to a BigInteger of bitLength 572 and is rejected. An input of 71 or 73 bytes, or null, is rejected before any conversion.

Passing a literal null to a constructor was already ambiguous between the BigInteger and long[] overloads, so a third overload breaks no call that compiled before. `toBigInteger` returns the same values as now. Tests should round-trip random elements through bytes, check the fixed length for zero and one, and confirm that wrong lengths and a set bit 571 are refused.

@@ -23,6 +23,19 @@
         limbs = LongArrays.fromBigInteger(571, x);
     }
 
+    public SecT571FieldElement(byte[] encoding) {
+        // Accepts exactly 72 big-endian bytes; the value must still be below 2^571.
+        this(decodeBigEndian(encoding));
+    }
+
+    private static BigInteger decodeBigEndian(byte[] encoding) {
+        if (encoding == null || encoding.length != 72) {
+            Logger2.illegalArgument("encoding invalid for SecT571FieldElement");
+            throw null;
+        }
+        return new BigInteger(1, encoding);
+    }
+
     public SecT571FieldElement() {
     }
 
@@ -57,10 +70,14 @@
 
     @Override
     public BigInteger toBigInteger() {
+        // signum 1 keeps the result non-negative.
+        return new BigInteger(1, toByteArray());
+    }
+
+    public byte[] toByteArray() {
         long[] x = limbs;
         // The 72 bytes hold the nine words big-endian: word i goes to offset (8 − i) × 8, so word
-        // 8 lands at 0 and word 0 at 64. Zero words are skipped because the array starts zeroed,
-        // and signum 1 keeps the result non-negative.
+        // 8 lands at 0 and word 0 at 64. Zero words are skipped because the array starts zeroed.
         byte[] bs = new byte[72];
         for (int i = 0; i < 9; ++i) {
             long xi = x[i];
@@ -68,7 +85,7 @@
                 EncodingUtils.writeLongBigEndian((8 - i) << 3, xi, bs);
             }
         }
-        return new BigInteger(1, bs);
+        return bs;
     }
 
     @Override
